When someone asks for a second bill while the first is still being fetched or printed, the two jobs run side by side. They compete for the same Bluetooth printer, and the bill that downloads fastest comes out first, whatever order was asked for. Bills, and the test receipt, should print one at a time, in the order they were requested. A bill that can't be fetched should still show its usual message straight away and must not stop the ones behind it, and a print that never finishes must not block later ones for good.

Today `printInvoice` starts a fresh `Thread` for every call. That thread builds the address, downloads the text and, if the response is good, calls `send` straight away. `send` hands the bytes to `printer.printBytes` along with a callback and returns without waiting for it. Nothing links one call to the next, so two requests a second apart are simply two independent threads heading for the same device.

That causes two separate faults. The first is order: whichever download finishes first reaches the printer first. The second is overlap: the second `printBytes` can begin while the first has not yet reported back. A small Bluetooth receipt printer most likely accepts one connection at a time, so the later job probably fails to connect and the user gets a failure toast for a bill that had nothing wrong with it. How `printBytes` behaves internally still has to be checked, but the lines here clearly don't protect it from being entered twice.

Take two calls, one for `/bill/7` and then one for `/bill/8`, where the server takes three seconds over the first and half a second over the second. Under the present lines, bill 8 reaches `printBytes` about two and a half seconds before bill 7, so the receipts come out reversed. If bill 8 is still printing when bill 7 arrives, the two also collide. With the new lines both downloads start at once, but bill 8's text waits in the queue until bill 7 has been fetched and its print has reported back.

I want one worker per bridge that takes print jobs in turn. A `ThreadPoolExecutor` fixed at one thread with an unbounded `LinkedBlockingQueue` gives exactly that: first in, first out, never two at a time. I let the core thread time out after 30 idle seconds, because otherwise a bridge belonging to a discarded activity would keep a parked thread alive for the rest of the process. `withPrinter` hops to the UI thread before it runs a job, so for a saved printer the jobs enter the queue in the order the page asked for them.

A single thread isn't enough on its own, though. `printBytes` reports through a callback, so it may well return before the paper has moved, and the worker would then pick up the next job too early. The queued work therefore has to wait for that callback. `printAndWait` does this with a `CountDownLatch`: the callback shows the failure message if there is one, then releases the latch. If the callback happens to run before `printBytes` returns, the latch is already open and the wait ends at once, so both styles of callback work.

Waiting brings a new risk, namely that a callback which never arrives would freeze every later bill. I cap the wait at 60 seconds and then let the queue move on. That is meant to be generous for a long receipt, since giving up early would bring the overlap back. No new message appears when the limit is reached; if the callback comes in late with a failure, its toast still shows, because the toast lives in the callback and not after the wait.

The simplest way to fill the queue would be to put the whole of today's thread body in it, download included. I prefer to keep the downloads out. With a 15 second connect timeout and a 20 second read timeout in the client, a failing request behind several others could take a long time even to start, and its error would surface long after the tap. So each download still gets its own thread at once, wrapped in a `FutureTask`, and only the printing step waits its turn and collects the result with `get()`.

Splitting it this way asks for a small function that only fetches. `fetchBill` keeps the address handling, the blank check and both messages exactly as they read now, and returns null when it has already told the user about a failure. For an address such as `/bill?id=7` the request still goes to `/bill?id=7&qr=1`, and for `/bill/7` to `/bill/7?qr=1`. If bill 7 answers with a 500, the toast with `(500)` appears as soon as the response is in, the queued step finds null and prints nothing, and bill 8 follows.

One detail is easy to lose. Today `send` sits inside the same `try` as the download, so an exception thrown while preparing or starting the print also ends in the "Couldn't get the bill to print" toast. Once the printing moves to the queue it needs its own `try` with the same text, or such an exception would escape on the worker thread and probably bring the app down. The wording isn't perfect for a print failure, but changing it is a separate matter.

The test receipt has to go through the same queue, or it could still cut into a running bill. I keep `send` with its present parameters and make it enqueue, which means its callers need no change and never block. That matters because the work passed to `withPrinter` runs on the UI thread, where waiting for a printer would freeze the page. I spell that out in the comment on `withPrinter`, since it is the obvious trap for whoever adds the next kind of print job.

Some things I deliberately leave alone. Two requests for the same address still print two copies, because a shop may want exactly that, and dropping one would be guesswork. The queue belongs to one bridge, and the activity creates a bridge with `WebAppInterface(this)`, so an activity recreated in the middle of a print would start with an empty queue. Sharing the queue across the process would cover that, but it would also let a stuck print from an old screen delay a new one, so I keep it alongside the client and the printer, which are per bridge as well.

A test should request two bills where the first response is delayed and check that the first one's bytes reach the printer first, and that the second print does not start before the first has reported back. A second case should let the first request fail and check that its message appears and the second bill still prints. A third is worth having for the test receipt requested during a bill. The existing checks on messages should hold as they are, as none of the texts change.

@@ -5,11 +5,16 @@
 import android.widget.Toast
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * JavaScript bridge for the web page.
  * Fetches the thermal-printer text of a bill and prints it silently over Bluetooth.
+ * Bills print one at a time, in the order the page asked for them.
  */
 class WebAppInterface(private val activity: MainActivity) {
 
@@ -20,13 +25,26 @@
 
     private val printer = PrinterManager(activity)
 
+    /** Runs print jobs one after another; its single thread ends when there is nothing to print. */
+    private val printQueue = ThreadPoolExecutor(
+        1, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private companion object {
+        /** Longest time one print may hold up the jobs queued behind it. */
+        const val PRINT_TIMEOUT_SECONDS = 60L
+    }
+
     private fun toast(msg: String, long: Boolean = false) {
         activity.runOnUiThread {
             Toast.makeText(activity, msg, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
         }
     }
 
-    /** Runs [job] with a confirmed target printer (chooses one if needed). */
+    /**
+     * Runs [job] with a confirmed target printer (chooses one if needed).
+     * [job] runs on the UI thread, so it must queue its printing and never wait for it.
+     */
     private fun withPrinter(forceChoose: Boolean = false, job: (BluetoothDevice) -> Unit) {
         // The permission request and picker must run on the UI thread, so the whole flow hops
         // there first.
@@ -57,35 +75,59 @@
         }
     }
 
+    /** Queues [text] to be printed after the jobs already waiting. */
     private fun send(device: BluetoothDevice, text: String) {
+        printQueue.execute { printAndWait(device, text) }
+    }
+
+    /**
+     * Prints [text] and returns once the printer has reported back, so that the next job does
+     * not compete for the connection. Call it only from [printQueue].
+     */
+    private fun printAndWait(device: BluetoothDevice, text: String) {
+        val finished = CountDownLatch(1)
         // Only failures are shown; success stays silent so printing needs no user action.
         printer.printBytes(device, PrinterManager.escPos(text)) { success, message ->
             if (!success) toast(message, true)
+            finished.countDown()
         }
+        // A print that never reports back must not block later bills for good.
+        finished.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Downloads the bill text at [thermalUrl]. Shows any failure itself and returns null. */
+    private fun fetchBill(thermalUrl: String): String? {
+        try {
+            // Ask the server to include a QR code on the printed bill.
+            val separator = if (thermalUrl.contains("?")) "&" else "?"
+            val withQr = thermalUrl + separator + "qr=1"
+            val response = client.newCall(Request.Builder().url(withQr).build()).execute()
+            val text = response.body()?.string()
+            // A blank body is treated as a failure so an empty page never prints just the
+            // feed and cut.
+            if (response.isSuccessful && !text.isNullOrBlank()) return text
+            toast("Couldn't get the bill to print (${response.code()}).", true)
+        } catch (e: Exception) {
+            toast("Couldn't get the bill to print: ${e.message}", true)
+        }
+        return null
     }
 
     /** Silently prints the invoice reachable at [thermalUrl]. Called from JavaScript. */
     @JavascriptInterface
     fun printInvoice(thermalUrl: String) {
         withPrinter { device ->
-            Thread {
+            // Downloads may overlap; only the printing waits its turn.
+            val bill = FutureTask<String?> { fetchBill(thermalUrl) }
+            Thread(bill).start()
+            printQueue.execute {
                 try {
-                    // Ask the server to include a QR code on the printed bill.
-                    val separator = if (thermalUrl.contains("?")) "&" else "?"
-                    val withQr = thermalUrl + separator + "qr=1"
-                    val response = client.newCall(Request.Builder().url(withQr).build()).execute()
-                    val text = response.body()?.string()
-                    // A blank body is treated as a failure so an empty page never prints just the
-                    // feed and cut.
-                    if (response.isSuccessful && !text.isNullOrBlank()) {
-                        send(device, text)
-                    } else {
-                        toast("Couldn't get the bill to print (${response.code()}).", true)
-                    }
+                    val text = bill.get()
+                    if (text != null) printAndWait(device, text)
                 } catch (e: Exception) {
                     toast("Couldn't get the bill to print: ${e.message}", true)
                 }
-            }.start()
+            }
         }
     }
 
